Tapping the call-center button in the menu places a phone call at once, with no chance to see the number or back out, so a stray tap calls the center. When the center has no usable number, the tap silently does nothing. The menu should show the number and ask before calling, and should tell the user when no number is available.

Today the call-center branch of onClick checks that center and center.phone_number are non-null and that the number has at least 8 characters. If so, it builds an Intent.ACTION_CALL with a "tel:" URI and starts it right there. ACTION_CALL does not open the dialer for the user to confirm. It starts the call. So the only thing between a finger brushing the button and a live call is the tap itself. The comment on that branch also admits the other half of the problem: when the check fails, "the tap does nothing", and the user gets no hint why the button seems dead.

One alternative is to switch to ACTION_DIAL, which opens the dialer prefilled with the number. That would change what the app asks of the system and how the flow feels for callers who rely on the direct call, so I would rather keep ACTION_CALL and put a confirmation in front of it. The screen already routes its phone-number dialog through DialogHandler and a DialogFragment. That machinery exists for the login flow, with its listener calling setResult and finish, and reusing it for a yes/no question would drag that behaviour along. A plain AlertDialog built in a small method next to onClick is enough. It shows the number and offers a call button and a cancel button. The file already writes its user-facing Korean text inline, as in kakao_message, so the dialog and toast texts follow that style.

Example: with center.phone_number "0531234567", which has 10 characters, the present code starts the call the moment the button is tapped. With the new code, a dialog titled "콜센터 연결" shows "0531234567" above the question. Only "전화걸기" starts ACTION_CALL with "tel:0531234567", and "취소" just dismisses. With a null center, or a number like "1234567" at 7 characters, the present code does nothing. The new code shows a short toast saying the center number is missing. The length threshold of 8 and the null checks stay exactly as they are.

Edge cases: the dialog's positive listener captures the number as a final parameter, so it dials the number that was shown even though center does not change afterwards anyway. The inner listener is DialogInterface.OnClickListener, qualified by its enclosing interface, because the class already imports View.OnClickListener under the short name. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The comment on the branch has to be rewritten, since "otherwise the tap does nothing" stops being true.

A test should click bt_menu_call_center with a valid number and assert that no activity was started yet and that a dialog is showing. Clicking its positive button should then start an ACTION_CALL intent with the matching tel URI. With a short or missing number, the test should assert that a toast appears and that nothing is started. Any existing menu test that expects the call intent straight after the click probably needs to press the dialog button first.

@@ -8,6 +8,8 @@
 package com.calvavia.anyalltaxi.dhgi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kakao.KakaoLink;
 import com.kakao.KakaoParameterException;
@@ -92,16 +95,33 @@
 			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 			break;
 		case R.id.bt_menu_call_center:
-			// Dials only when the center has a number of at least 8 characters; otherwise the tap
-			// does nothing.
+			// Offers a call only when the center has a number of at least 8 characters; the number
+			// is confirmed in a dialog first because ACTION_CALL starts the call directly. Without a
+			// usable number a toast tells the user so.
 			if (center != null && center.phone_number != null && center.phone_number.length() >= 8) {
-				Intent intent_call = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + center.phone_number));
-				startActivity(intent_call);
+				showDialogCallCenter(center.phone_number);
+			} else {
+				Toast.makeText(this, "콜센터 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showDialogCallCenter (final String phone_number) {
+		new AlertDialog.Builder(this)
+			.setTitle("콜센터 연결")
+			.setMessage(phone_number + "\n" + "콜센터로 전화를 거시겠습니까?")
+			.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent_call = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+					startActivity(intent_call);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 
 	private DialogEventListener dialogListener = new DialogEventListener() {
